The date picker dialog test only covers confirming a date. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression could go unnoticed: one where cancelling still reports the date the wheel was moved to, or leaves the dialog on screen. The suite should cover the cancel path as well. Cancelling must report nothing and must close the dialog.

The existing test shows a DatePickerDialogFragment through of(), with a selected date of 2024-03-15 and bounds from 2024-01-01 to 2024-12-31. It reads the picker back, moves it to zero-based month 6, day 4, and presses BUTTON_POSITIVE. It then expects the listener to have recorded exactly "2024-7-4". After that it goes on to recreation. Every button it presses confirms a date. The dialog also has a negative button, and that is the button a user presses to leave without choosing. Its behaviour is pinned down nowhere. If the fragment wired its listener to any button click, or forwarded the current picker position on dismissal, the suite would stay green.

I want a separate test method rather than another step in the existing one. The existing test already mixes confirmation and recreation, and it calls of() a second time to replace the first fragment. A cancel step in the middle would make it harder to tell which expectation failed. The new method sets up its own activity controller, fragment manager, listener and picked list the same way, and shows the dialog with the same bounds. It uses the same executePendingTransactions plus looper idle pair, which the existing comment says is needed for the dialog to exist and show.

The important detail is to move the picker before cancelling. With updateDate(2024, 6, 4) applied and then BUTTON_NEGATIVE clicked, the present fragment should leave picked empty. A broken one would record "2024-7-4", exactly as the positive path does. That makes the assertion meaningful, rather than a check against an untouched default of "2024-3-15". For the closing check I keep a local reference to the DatePickerDialog before clicking. When a DialogFragment is dismissed it probably removes itself and drops its dialog, so calling getDatePickerDialog() afterwards might no longer return the dialog that was shown. Holding the reference asserts isShowing() on the very dialog the user saw. It is true before the click and should be false after the looper idles.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotSame imports. Everything else the new method calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), getButton on the dialog, updateDate on the picker, and the of() builder with selectedDate, minDate and maxDate. No existing check is dropped or loosened, and the original test stays as it is.

The test pins down two things. After a cancel, the listener has been called zero times, even though the picker sits at a different date than the one initially selected. And the dialog that was showing is no longer showing. Taken with the existing test, both buttons of the dialog now have defined, asserted outcomes.

@@ -7,6 +7,7 @@
 package com.prilano.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,28 @@
         assertEquals(4, restored.getDatePicker().getMonth());
         assertEquals(startOf(LocalDate.of(2025, 6, 30)), restored.getDatePicker().getMaxDate());
     }
+
+    @Test
+    public void cancellingReportsNoDateAndClosesTheDialog() {
+        final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
+        final List<String> picked = new ArrayList<>();
+        final DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> picked.add(year + "-" + (month + 1) + "-" + day);
+
+        final DatePickerDialogFragment fragment = DatePickerDialogFragment.of(fragmentManager, listener, params -> params
+                .selectedDate(LocalDate.of(2024, 3, 15)).minDate(LocalDate.of(2024, 1, 1)).maxDate(LocalDate.of(2024, 12, 31)));
+        fragmentManager.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Keep the dialog itself, since the fragment may let go of it once dismissed.
+        final DatePickerDialog dialog = fragment.getDatePickerDialog();
+        assertTrue(dialog.isShowing());
+
+        // The picker is moved first, so a cancel that still reported would record "2024-7-4".
+        fragment.getDatePicker().updateDate(2024, 6, 4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
